A running countdown in CountdownView can only be stopped for good. A screen that covers it with a dialog, or goes to the background, has no way to hold the count and continue it later without cutting short the second on display. Please let hosts call pauseCutDown() and resumeCutDown(), and ask isCutDownPaused(), so that the rest of the current second survives the pause. With setClickCancel, a click should end a paused count too. It should also end a count in its final second, when clicks are ignored today. Screens that never pause should otherwise behave as before.

The countdown has two conditions at the moment: a step is queued on the view, or nothing is. cutDown shows mValue, subtracts 1000 and posts tickRunnable with a delay of 1000. The way to stop it from outside is cancel, which removes the queued callback. Nothing remembers how far into the current second the count was, so once the callback is gone that information is gone with it.

A host can try to build a pause out of what exists: cancel, then start again later from the remaining value. That goes wrong because mValue has already been reduced by the time the user looks at the text. While 3000 is on screen mValue is 2000, so a restart from mValue shows 2000 at once and the rest of the first second is lost. In the last second it is worse: 1000 is on screen, mValue is 0, and a restart from 0 goes straight to the finishing branch.

Take a count started at 3000 at time 0, held at 400 ms and continued at 10000 ms. With cancel and a restart from mValue, 2000 appears at 10000, 1000 at 11000, and the end comes at 12000. Only 2400 ms of counting have been spent on a three-second count. What I want is 2000 at 10600, 1000 at 11600 and the end at 12600, which is 3000 ms of counting plus the 9600 ms spent paused.

So the view itself has to know when its next step is due. I record that moment in nextTickTime whenever a step is queued, and pauseCutDown turns it into a remaining delay that resumeCutDown hands back to the queue. In the example nextTickTime is 1000, the pause at 400 keeps 600, and the resume at 10000 queues the step for 10600. mValue is left alone throughout, so the sequence of values is exactly the one cutDown already produces.

The clock matters. postDelayed measures its delay on the uptime clock, so I read SystemClock.uptimeMillis() for the due time and for the remainder. Wall time could jump when the user changes the date, and the realtime clock keeps advancing in deep sleep while the queued step does not. The remainder can also come out negative if the main thread is busy and the step is overdue but not yet delivered, so I clamp it at 0 and the step then follows directly on resume.

I considered rewriting the whole count around a fixed end time, computing each value from the clock. It would give pausing almost for free, but it would change which values a listener sees after a delay, and a count from 2500 is documented to show 2500, 1500 and 500. The guide screen starts this view with 3000L and its own listener, and it should get the same calls it gets today. Keeping the step-by-step design and adding the missing knowledge to it is the smaller risk.

I also decided against pausing automatically when the window is hidden. LimitCountDownView extends this class, and a focusing limit should probably keep running while the user is elsewhere. Whether a count should hold is a decision of the screen, so it stays an explicit call, and a screen that never makes it never enters the paused state.

That subclass also shapes the internals. It overrides init, beginCutDown, cutDown and cancel, each calling its super method, and its cancel may do more than stop the step. For that reason pauseCutDown removes the callback directly instead of calling cancel. The step still goes through cutDown, so an override keeps running on every step. Whether the subclass queues anything of its own still has to be checked before somebody pauses one of those.

Two flags describe the state: ticking is true while a step is queued, and paused is true while one is held back. The runnable clears ticking before it calls cutDown, so the flag is already down when the count ends. cancel clears both, which means a paused count that is cancelled cannot be revived by a late resumeCutDown. Queuing a step also clears paused, so with mValue above 0 a direct call to the public cutDown during a pause cannot leave a second step waiting for resume.

The click handler needs attention because of the same early subtraction. It tests mValue > 0, so with 1000 on screen and mValue at 0 the click does nothing, although its comment says that an active count is ended. For a count from 3000 clicked at 2500 ms, the present condition is false and finish comes only at 3000. On a paused screen this would be a button that stays dead until someone resumes. I accept the click when mValue > 0 or when a step is queued or held, so finish comes at 2500, and cancel has removed the step that would have called it again. I keep the mValue test because a click after an explicit cancel reaches finish today, and a screen may rely on that.

One limit is worth stating in the comments. Inside setText no step is queued yet, because cutDown posts only after the listener returns. A pause from there does nothing, just as a cancel from there does not prevent the post today. Queuing before calling the listener would alter the order for every existing listener, so I document the limit instead of moving the call.

Tests should drive the main looper's clock. They should pin the 400 ms example with its 10600, 11600 and 12600 steps, a pause in the last second that still waits out its remainder before finish, and a second pause or a stray resume having no effect. They should also check that cancel during a pause leaves nothing to resume, that a click while paused or in the last second calls finish exactly once, and that an uninterrupted count from 2500 still shows 2500, 1500 and 500.

@@ -3,10 +3,15 @@
  * value into the text and is told when the count ends. beginCutDown resets any running count, and
  * cutDown reschedules itself through one shared Runnable. The count stops on cancel, on detaching
  * from the window, or on a click if setClickCancel was used.
+ *
+ * pauseCutDown holds a running count and resumeCutDown continues it. The part of the current
+ * second that had not passed yet is kept, so a pause neither shortens nor repeats a value. A
+ * paused count is dropped by everything that stops a running one.
  */
 package com.ralrilor.app.noxocean.ui.views;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +25,23 @@
     public CutDownEndListener endListener;
     public Runnable tickRunnable;
     public long mValue;
+    /**
+     * True while tickRunnable is queued, which includes the last second, when mValue is already
+     * used up but finish is still to come.
+     */
+    public boolean ticking;
+    /**
+     * True between pauseCutDown and resumeCutDown. Never true together with ticking.
+     */
+    public boolean paused;
+    /**
+     * When the queued step is due, on the uptime clock that postDelayed uses.
+     */
+    public long nextTickTime;
+    /**
+     * Milliseconds of the current second that were left when the count was paused.
+     */
+    public long pausedRest;
 
     public CountdownView(Context context) {
         super(context);
@@ -40,6 +62,7 @@
         tickRunnable = new Runnable() {
             @Override
             public void run() {
+                ticking = false;
                 cutDown();
             }
         };
@@ -62,7 +85,8 @@
     /**
      * Shows the value before subtracting. Starting at 3000 shows 3000, 2000 and 1000 one second
      * apart, then calls finish about three seconds after the start. Starting at 2500 shows 2500,
-     * 1500 and 500, then reaches -500 and finishes.
+     * 1500 and 500, then reaches -500 and finishes. Time spent paused comes on top of these
+     * times.
      */
     public void cutDown() {
         if (mValue <= 0) {
@@ -73,10 +97,50 @@
         if (endListener != null)
             endListener.setText(this, mValue);
         mValue -= 1000;
-        postDelayed(tickRunnable, 1000);
+        scheduleTick(1000);
+    }
+
+    /**
+     * Queues the next step and remembers when it is due, so that a pause can tell what is left.
+     */
+    private void scheduleTick(long delay) {
+        paused = false;
+        ticking = true;
+        nextTickTime = SystemClock.uptimeMillis() + delay;
+        postDelayed(tickRunnable, delay);
+    }
+
+    /**
+     * Holds the count and leaves the current text in place. Does nothing when no step is queued:
+     * before the start, after the end or a cancel, when already paused, and inside setText, which
+     * runs before the next step is queued.
+     */
+    public void pauseCutDown() {
+        if (!ticking)
+            return;
+        removeCallbacks(tickRunnable);
+        ticking = false;
+        paused = true;
+        // An overdue step that was not delivered yet would give a negative rest.
+        pausedRest = Math.max(0, nextTickTime - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Continues a paused count after the rest of its current second. Does nothing otherwise.
+     */
+    public void resumeCutDown() {
+        if (!paused)
+            return;
+        scheduleTick(pausedRest);
+    }
+
+    public boolean isCutDownPaused() {
+        return paused;
     }
 
     public void cancel() {
+        ticking = false;
+        paused = false;
         if(tickRunnable!=null) {
             removeCallbacks(tickRunnable);
         }
@@ -96,8 +160,9 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         // Clicking an active count ends it early and still notifies finish; a finished count
-        // ignores the click.
-        if (mValue > 0) {
+        // ignores the click. In its last second a count is still active although mValue is no
+        // longer above 0, so the queued or held step is checked as well.
+        if (mValue > 0 || ticking || paused) {
             cancel();
             if (endListener != null)
                 endListener.finish();
